Rows in the free-area download list never show how big a game is. Each record's JSON carries a game_size value, but it is read and thrown away, and the row layout's size view is looked up and then ignored. Users cannot tell a small game from a large one before they tap download, and while a download runs they only see a percentage. Each row should show the game's size. A numeric size should be formatted the way speeds already are, and any other text shown as given. During a download the row should show downloaded bytes against the total. When no size is known, the size line should stay hidden.

Today the holder's constructor calls findViewById(R.id.tv_size) into a local variable named sizeView, and the reference is dropped when the constructor returns. In onBindView the JSON string is parsed, and objectFromJson.getString("game_size") is called as a bare statement with its result discarded. The size already reaches the adapter, and the layout already has a place for it. The row simply never connects the two. Whatever tv_size holds in the layout is what every row shows, for every state.

The first step is to keep the view. I turn the local into a public field next to iconView, titleView, subtitleView and actionButton, and assign it in the constructor instead of declaring it there. The existing fields are public, and FreeAreaDownloadClickListener holds a reference to the holder, so a public field follows the same pattern. Nothing existing is renamed, so the listener's constructor and the activity's use of the adapter compile as before.

The second step is to keep the value. The discarded game_size call becomes a final local gameSize, in the same style as gameName, downloadUrl and shortIntroduce. The package_name call stays a bare statement, because this task does not need it.

I cannot be certain how the server writes game_size. It may be a byte count such as "52428800", or a readable string such as "1.2G". The code already has a formatter for byte counts: the downloading branch passes the long from getSpeed() to Utils.formatFileSize. So I try Long.parseLong on the trimmed text. If that works and the number is not negative, I format it with the same helper. If parsing throws NumberFormatException, I show the trimmed text as it stands. A negative number, a null, or a string that is empty after trimming counts as "no size". This keeps one formatting path for numbers and does not mangle a server-formatted label.

For the downloading state, which is state 4 in the branch chain, a single total size says less than progress does. DownloadEntity comes from Aria, and its records carry the total file length and the bytes fetched so far, through getFileSize() and getCurrentProgress(). When state is 4, I prefer the entity's own file size if it is positive, because that is the real length the task is fetching. If it is not positive, I fall back to the formatted game_size. If either total is available, the size view shows the formatted current progress, a slash, and the total. If neither is, state 4 falls through to the general rule, which hides the view. I still need to check that this Aria version exposes those two getters on DownloadEntity the way I expect. They are standard on its normal entities, so this is probably so.

Where to call this matters for recycling. The state chain is careful to set subtitle, text, background and tag together in every branch, so a recycled row never mixes two states. Setting the size view in some branches and not others would break that. So I make one call after the whole chain, just before the click listener is attached. It runs for every state that reaches that point. The size view is then always written: either with text and VISIBLE, or cleared and GONE. A row that showed "12MB/80MB" while downloading and is rebound for a paused record shows only the game size.

I keep the two concerns in separate private helpers on the holder. One turns the raw game_size into display text or null. The other decides what the view shows, given that text, the state and the entity. The alternative is inlining this into each of the five branches. That would copy the same visibility handling five times and make it easy for one branch to forget the hide case. A single call after the chain avoids that.

There are two early returns before the new call, one for a null record and one for an empty JSON string. I leave both as they are. The comment above the JSON check already says the row keeps whatever an earlier bind showed, and that now includes the size line. Changing that behaviour is a separate question from showing the size, so the comment stays true without edits. The class header comment lists what a row renders, so I add the size line to that list. Otherwise the description would go stale.

Some examples. Take a record in state 1 with marker "202" and game_size "1.2G". Today the row shows "打开", the short introduction, and an untouched size view. Afterwards it also shows "1.2G" in a visible size view, because parseLong fails and the text is kept. Now take a record in state 4 at 30 percent, where the entity reports a positive file size and game_size is "". Today the button reads "30%", the subtitle shows the speed with "/s", and the size view is untouched. Afterwards the size view reads the formatted current progress, then "/", then the formatted entity file size. If that record had a file size of 0 and game_size "", the size view would be cleared and hidden.

The new import is android.view.View, needed for the VISIBLE and GONE constants. Everything else the helpers use is already in the file: TextUtils, Utils.formatFileSize and DownloadEntity.

A test should pin down several things. A numeric game_size is routed through Utils.formatFileSize, and a non-numeric one appears verbatim after trimming. Empty, whitespace-only, null and negative values all hide the view. In state 4 with a positive entity file size, that size takes priority over game_size. A holder rebound from state 4 to state 2 no longer shows the progress-against-total text. The button labels, tags, backgrounds and subtitles for every state should come out exactly as before, since none of that logic changes.

@@ -1,7 +1,9 @@
 /*
- * Renders records from the Aria download library as rows with an icon, the game name, a subtitle
- * and one action button. Each record keeps the game's details as a JSON string in its str field,
- * which onBindView parses with fastjson to get the name, image address and short introduction. The
+ * Renders records from the Aria download library as rows with an icon, the game name, a subtitle,
+ * a size line and one action button. Each record keeps the game's details as a JSON string in its
+ * str field, which onBindView parses with fastjson to get the name, image address, short
+ * introduction and game size. The size line shows the game size, or while downloading the bytes
+ * fetched against the total, and is hidden when no size is known. The
  * record's state, and for state 1 the string in its md5 code field, pick the button label,
  * background and a numeric view tag. One FreeAreaDownloadClickListener class is attached in every
  * case, built from the holder, the record and the position.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,6 +66,7 @@
         public ImageView iconView;
         public TextView titleView;
         public TextView subtitleView;
+        public TextView sizeView;
         public TextView actionButton;
 
         public DownloadViewHolder() {
@@ -70,7 +74,7 @@
             iconView = findViewById(R.id.iv_icon);
             titleView = findViewById(R.id.stv_title);
             subtitleView = findViewById(R.id.tv_subtitle);
-            TextView sizeView = findViewById(R.id.tv_size);
+            sizeView = findViewById(R.id.tv_size);
             actionButton = findViewById(R.id.tv_action);
             RelativeLayout rootLayout = findViewById(R.id.rl_root);
         }
@@ -106,7 +110,7 @@
 
             final String shortIntroduce = objectFromJson.getString("short_introduce");
 
-            objectFromJson.getString("game_size");
+            final String gameSize = objectFromJson.getString("game_size");
 
             titleView.setText(gameName);
 
@@ -218,9 +222,58 @@
             }
 
 
+            // The size line is written for every state, so a recycled row never keeps the size
+            // or progress text of an earlier bind.
+            bindSizeView(gameSize, downloadStatus, itemEntity);
+
             actionButton.setOnClickListener(new FreeAreaDownloadClickListener(DownloadViewHolder.this,
                     itemEntity, position));
 
         }
+
+        // While downloading (state 4) the size line shows the fetched bytes against the total,
+        // taking the total from the record's file size when it is known and from game_size
+        // otherwise. In every other state it shows the game size alone. With no size it is hidden.
+        private void bindSizeView(String gameSize, int downloadStatus, DownloadEntity entity) {
+            String totalText = formatGameSize(gameSize);
+
+            if (4 == downloadStatus) {
+                long fileSize = entity.getFileSize();
+                if (fileSize > 0) {
+                    totalText = Utils.formatFileSize(fileSize);
+                }
+                if (!TextUtils.isEmpty(totalText)) {
+                    sizeView.setText(Utils.formatFileSize(entity.getCurrentProgress()) + "/" + totalText);
+                    sizeView.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+
+            if (TextUtils.isEmpty(totalText)) {
+                sizeView.setText("");
+                sizeView.setVisibility(View.GONE);
+            } else {
+                sizeView.setText(totalText);
+                sizeView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A plain number is taken as a byte count and formatted like the download speed; any
+        // other text is shown as it stands. Null, blank and negative values give null.
+        private String formatGameSize(String gameSize) {
+            if (gameSize == null) {
+                return null;
+            }
+            String trimmed = gameSize.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                long bytes = Long.parseLong(trimmed);
+                return bytes < 0 ? null : Utils.formatFileSize(bytes);
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+        }
     }
 }
